When a credits animation starts while an earlier one is still running, the component releases the earlier popup and never itself tells the caller that started it. A caller that waits for its completion callback before moving on can therefore be left waiting.

An interrupted play should report to its own caller as not completed, with the message "animation interrupted", once the newer animation is up. Each play should report at most once, so a late or repeated completion from a popup must not reach the caller again. Plays that finish normally, and teardown of the component, should report as they do today.

playFullAnimation keeps one popup in lottiePopup. If that field is set when a new call arrives, the method calls release() on the old popup, clears the field and goes on to build the next one. The caller's onAnimationComplete goes straight to setAnimationCompleteListener on the popup, and the component keeps no reference to it. At the moment of replacement the component therefore has no way to reach the earlier caller, even though it is the component that decided to cut that play short.

This matters because callers do use the callback: the credits milestone action passes its callBack into each of the three play methods. That callback probably answers a waiting page or script, in which case a lost completion stalls whatever comes next. It is possible that release() on the popup fires the listener by itself, and that still has to be checked. The component should not depend on it, so I want a solution that is correct whether release() notifies synchronously, later or never.

The simplest idea is to store the raw listener in a field and call it with false on replacement. That fails if the old popup also reports, because the caller would then hear twice. I prefer a small private holder for each play, PendingPlay, which owns the listener and gives it up on the first report. The popup receives the holder's report function instead of the raw listener, so the popup and the component compete for the same single delivery and whichever comes first wins. Giving up the reference also means that a finished play no longer keeps its caller's lambda alive.

Take two calls to playFullAnimation, the first with creditsTotal 10 and listener A, the second with creditsTotal 20 and listener B, arriving before the first animation ends. Under the present lines the first popup is released, the second is shown, and nothing in the method touches A. Under the new lines A receives false and "animation interrupted" after the second popup is shown, unless release() has already made the first popup report, in which case A keeps that earlier result. B hears from its own popup later.

Now suppose the first animation completes normally and its popup reports true with some message before the second call. A gets exactly those values, as it does now, because report forwards its arguments unchanged. The field still holds that play when the second call starts, but its listener is already gone, so the interruption report does nothing. A completed play is therefore never mistaken for an interrupted one.

The order of the interruption report needs care. If A were called right after the release and reacted by starting another animation, that nested call would set lottiePopup, and the outer call would then overwrite the field and lose track of a visible popup. I therefore read the earlier play at the start and report to it only after show. A nested call then finds the current popup in the field and replaces it in the ordinary way, so the newest request still wins. Two callers that both restart immediately on false could keep interrupting each other, but that is a choice for the callers to make.

releaseResources is the teardown path, and I do not want it to start sending interruption reports, since the receiver may be going away together with the screen. It only drops the pending play after releasing the popup. If the popup itself reports during or after that release, the report still passes through the holder to the caller, as it would today. The first Boolean of the callback is probably a success flag, so false is the natural value for an interrupted play, though the popup's own use of it should be confirmed.

A test should start two plays back to back and assert that the first listener receives false and the interruption message once, and that the second receives nothing at that point. It should then fire the first popup's listener late and check that no second report arrives. Another case should complete the first play before starting the second and expect only the original completion. A last case should destroy the component during a play and check that no interruption is reported.

@@ -33,6 +33,25 @@
      */
     var lottiePopup: AISpeechLottieFullScreenPopup? = null
 
+    /**
+     * The most recent play, kept so that its caller can be told when a newer play interrupts it.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Carries the completion listener of one play and lets only the first report through. The
+     * popup and this component may both try to report the same play.
+     */
+    private class PendingPlay(private var listener: ((Boolean, String) -> Unit)?) {
+
+        fun report(success: Boolean, message: String) {
+            val target = listener ?: return
+            // Cleared before the call, so a report made from inside the listener is ignored too.
+            listener = null
+            target(success, message)
+        }
+    }
+
 
     init {
         prepareHandler()
@@ -44,7 +63,7 @@
      * @param lottieName Lottie JSON 文件名
      * @param creditsTotal 学分总数
      * @param soundFileName 音效文件名
-     * @param onAnimationComplete 动画完成回调
+     * @param onAnimationComplete 动画完成回调，每次播放最多回调一次；被新动画打断时第一个参数为 false
      */
     private fun playFullAnimation(
         picFrameName: String,
@@ -54,6 +73,9 @@
         onAnimationComplete: (Boolean, String) -> Unit
     ) {
 
+
+        // Read before the new play takes over the field; it is reported to at the end.
+        val earlierPlay = pendingPlay
 
         // 先释放之前的动画资源
         if (lottiePopup != null) {
@@ -70,12 +92,20 @@
         )
 
         // The listener is attached before show, so completion is reported for this popup instance.
-        lottiePopup?.setAnimationCompleteListener(onAnimationComplete)
+        // It goes through PendingPlay, so the caller hears about this play at most once.
+        val play = PendingPlay(onAnimationComplete)
+        pendingPlay = play
+        lottiePopup?.setAnimationCompleteListener(play::report)
 
         // android.R.id.content is the activity's root content view, which anchors the full-screen
         // popup.
         val root = hostContainer.findViewById<View>(android.R.id.content)
         lottiePopup?.show(root, false)
+
+        // The interrupted caller is told last. If it starts another animation from its listener,
+        // that call finds the popup shown above and replaces it as usual. A play that has already
+        // reported ignores this.
+        earlierPlay?.report(false, "animation interrupted")
     }
 
     /**
@@ -84,6 +114,8 @@
     private fun releaseResources() {
         lottiePopup?.release()
         lottiePopup = null
+        // Teardown is not an interruption by a newer play, so the caller is not notified here.
+        pendingPlay = null
     }
 
     /**
